When the toolbar-and-list screen is bound to a layout whose views have the expected IDs but the wrong classes, binding fails with a bare ClassCastException. The message does not name the resource ID involved. A common case is a plain platform Toolbar where the AppCompat one is expected, or a root that is not a LinearLayout. Missing views already get a clear message naming the ID. Wrong-type views and a wrong root should be reported just as clearly, naming the ID where there is one and both the expected and actual classes. Binding a correct layout must behave exactly as it does now.

Today `bind` looks up the list under `Ids.itemList` and then the toolbar under `Ids.toolbar`, in that order. If either lookup returns null, the labelled block breaks out. The code after it turns the last attempted `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part works well. The weakness is that each lookup is cast straight to its target type, `(RecyclerView)` and `(Toolbar)`, and the root is cast to `(LinearLayout)` inside the constructor call. A view that exists but has the wrong class therefore never reaches the missing-ID path. The cast throws a ClassCastException whose text comes from the runtime and never mentions which ID was being bound.

The easiest way to hit this is the toolbar. The field type is `androidx.appcompat.widget.Toolbar`, and a layout that declares `android.widget.Toolbar` under the same ID looks right in the editor. Under the present lines, binding such a layout gets past the list lookup and then fails on the toolbar cast with a ClassCastException. Under the new lines it fails with an IllegalStateException reading "View with ID: " plus the resource name of `Ids.toolbar`, then " must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar". The ID and both classes are in the message, so the bad layout line can be found directly.

The root has the same problem. The comment in `bind` already notes that the root is cast only after both lookups succeed. If someone wraps the content in a FrameLayout, the root cast fails today with another anonymous ClassCastException. With the change, that case gives "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The root check still runs only after both children are found and correctly typed, so the ordering the comment promises still holds. I reword the comment so it also covers mistyped children and speaks of a check rather than a cast.

I keep the lookups as plain `View` values and test each with `instanceof` before the cast. The alternative is to wrap the existing casts in a try and catch ClassCastException. That would lose which lookup failed unless I tracked it separately, and it would also catch casts I do not mean to catch. An explicit check right after the null check keeps the same list-then-toolbar shape the method already has. Each step becomes: look up, break on null, throw on wrong type, cast. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` needs nothing new, and `View` is already imported.

For the exception type I choose IllegalStateException. A wrong-type view is not a null, so reusing NullPointerException would mislead. It is also not the existing missing-view path, which I leave untouched so its message and type stay as they are. The message is built with `concat`, matching the existing throw. The child message is shared by both lookups, so it goes into a small private static helper, `wrongType`, which takes the root, the ID, the expected class and the found view. It returns the exception so the call site reads as `throw wrongType(...)`, and the compiler knows control does not continue. The root message is a one-off, so it is built inline.

For the root I deliberately do not include a resource name. A root view often has no ID at all, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own, hiding the real problem. Naming the expected and actual classes is enough for the root, because there is only one.

Ordering is an edge case. The list is still checked completely before the toolbar is looked up. A list that exists with the wrong class is therefore reported as a type error, even if the toolbar is also missing. A missing list still wins over everything, as today. This follows the list-first order the header comment describes, and I extend that comment to say that wrong types and a wrong root are now reported with expected and actual class names. A layout with both views present and correctly typed under a LinearLayout takes the same path as before and produces the same binding. `inflate` only delegates to `bind`, so it needs no change beyond inheriting the clearer failures.

No caller has to change. The notification layout fragment inflates the real layout with `attachToParent` false and reads `getRoot()` as a LinearLayout. The binding it gets is the same object as before. The only visible difference for any caller is that a mistyped layout now throws IllegalStateException instead of ClassCastException. A caller is unlikely to catch either on purpose, but this is worth stating.

A test should pin down each branch. It should check that a layout missing the list still throws NullPointerException with the existing "Missing required view with ID: " text. A list-ID view that is a plain View should give an IllegalStateException naming the list ID, `androidx.recyclerview.widget.RecyclerView` and `android.view.View`. A platform Toolbar should give the toolbar message shown above. A FrameLayout root with correct children should give the root message without any resource name. A correct layout should still bind, with the fields pointing at the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen made of a toolbar and a recycler list inside a linear root. bind requires the
  * list first and the toolbar second, and throws with the resource name of whichever is missing
- * first. inflate creates the layout, optionally attaches it to a parent, and delegates to bind.
+ * first. A view that is present but of the wrong type, or a root that is not a LinearLayout, is
+ * reported with the expected and actual class names. inflate creates the layout, optionally
+ * attaches it to a parent, and delegates to bind.
  */
 package app.binding;
 
@@ -48,23 +50,50 @@
             // popular list. Each lookup only searches beneath the root it is given, so the two
             // layouts do not clash.
             id = Ids.itemList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
 
             id = Ids.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // The root is cast only after both lookups succeed, so a missing child is reported
-            // before a wrong root type.
+            // The root is checked only after both lookups succeed, so a missing or mistyped child
+            // is reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ToolbarListBinding((LinearLayout) rootView, recyclerView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the error for a child that exists under the expected ID but has the wrong class.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                   @NonNull Class<? extends View> expected,
+                                                   @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is a ")
+                .concat(actual.getClass().getName()));
     }
 
     @NonNull
